The Apply tab tests only use likes, video playback, the detail page and the add form on the unfiltered list. Picking a topic tag renumbers the rows, so row 0 becomes a different post. A position mix-up between the filtered list and the full one would pass every current test. Picking "#维权#" and returning to "#全部#" are never tested, and neither is load-more coming back on. Another row's video taking over a saved play position is not tested either. Each of these should be covered, so that a picked topic always acts on the post the row shows.

The tab's tests share one pattern. openTab builds the main screen, waits for the first page and lays the list out at 720×4000, so that row(position, id) can look up any bound view holder. Under the seeded data the unfiltered list holds two posts, p5 first and p4 second. The first test shows this with getItem(0) being "p5" and getItem(1) being "p4". The tag strip holds "#全部#", "#求助#" and "#维权#", and the first test shows only one filter: clicking child 1 leaves one item, p4.

Every test that acts on a row does so on the unfiltered list. The like test clicks row 0 (p5), the play test clicks row 0, the comment test clicks row 1 (p4), and the add test never picks a topic. Once a topic is picked, the same adapter position names a different post. Under "#求助#", row 0 is p4, while in the full list row 0 is p5. Take an adapter or fragment that resolves a clicked position against the unfiltered data instead of the filtered page. Today every test would still pass with it, yet a like under "#求助#" would land on p5. Nothing exercises that boundary, and it is the one place where this tab's behaviour depends on more than one list.

The tags have gaps of their own. "#维权#" is never clicked, and neither is "#全部#" after a filter. The load-more test checks that picking the one-post topic turns load-more off. It never checks that going back to a full topic turns it on again. A page that stays stuck without load-more after one narrow filter would go unnoticed.

The play test checks that the returned position (5000 for item 0) is reused when item 0 plays again. It never checks the opposite: another item must not take over that position. The result carries ex_pos_item, which suggests the position is tied to an item. That tie is never tested.

Before the new cases I want one helper. Each filtered case needs the same steps. It clicks a tag and waits until the list has really changed. Then it lays the list out again, because row() throws when a position has no bound holder, and the filtered page rebinds its rows. A bare wait on the item count is not enough. Going from "#维权#" (p5 alone) to "#求助#" (p4 alone) keeps the count at 1, so a count-only wait would return at once with stale data. The helper therefore takes the expected infoIds in order and waits until the adapter holds exactly those, then calls layout(). I call it pick(tag, infoIds…). It uses only tags(), click, waitFor, adapter() and layout(), which all exist here. I leave the first test's own click-and-wait as it stands, so that none of its explicit checks is dropped.

A new tag test walks all three tags. After openTab, pick(2, "p5") must give p5 alone. pick(1, "p4") must give p4 alone, and its row 0 status reads "处理中", which the first test already shows for p4's row. pick(0, "p5", "p4") must bring both back, newest first, and row 1's status must again read "处理中". So for the input "click #维权#", today's code offers no check at all. With pick, the test demands an adapter of exactly [p5].

The load-more test gets one more step right after the one-post topic turns load-more off. Clicking "#全部#" (child 0) must refill the list, with more than one item, and turn loadMoreEnabled back on. I read the field through ReflectionHelpers, the same way the test already does. These two steps come before the remakeView part, so that part and its comment stay accurate.

A new like test logs in and picks "#求助#", then likes row 0. The label must become "1", and on the server p4's diggUsers must hold "u1" while p5's must not. The adapter's item 0 must report getIsDigg. I read diggUsers fresh from server.post each time instead of holding the array, because I am not certain that p4 carries that array before its first like. p5 does carry it, as the existing like test shows. The test then picks "#全部#" again. The liked state must follow p4 into row 1: getItem(1).getIsDigg() is true and the row's label reads "1". Unliking from row 1 must bring the label back to "点赞" and empty p4's likes for u1. This covers both directions of the position mapping.

The existing play test gains a second video on p4, set before openTab so the adapter sees it. After the result for item 0 at 5000 and the replay check, clicking row 1's play must open p4's own URL and start from 0, not 5000. I keep the getIntExtra default of 0 as the existing line does. A new play test then repeats the resume story under "#求助#". Row 0 must open p4's URL, and a result of 3000 for item 0 must make the next play of row 0 start at 3000. So for the input "stop at 5000 on item 0, then play row 1", the present lines check nothing. Under the new lines, ex_pos must be 0 and ex_url must be p4's.

A new comment test picks "#维权#", so row 0 is p5, and clicks that row's comment button. The detail intent must carry p5 in ex_data. A like on the detail page must reach the filtered list's item 0, which must still be p5, and the server's p5 must list u1. Unliking must clear the list's flag again. The test then writes a comment. I do not know how many comments p5 starts with, so instead of a fixed count I record the size of the server's comments array first. I wait for it to grow by one and check that the newest entry has objId "p5" and the written text. I do not assert the detail page's title, because only "求助详情" for p4 is shown and I will not guess the "#维权#" wording.

The last new test logs in, picks "#求助#" and opens the add form. The form must still receive all three topics as vals, because a narrowed list must not narrow what a new post can be filed under. pick already goes through tags(), which waits for the three tags, so the existing reason for that wait is kept.

Two comments need mending. The header comment says the row helper depends on openTab's layout. It should also say that filtered cases re-lay the list through pick, and why a picked topic matters. While adding the comment test I also fold the stray double blank line before the add test into normal spacing.

No existing assertion is weakened or removed, and openTab(MainActivity) keeps its signature. The add-form test in another class calls that static helper and gets the same ApplyFragment back. The setUp and tearDown snapshot already restores posts and comments. So the added videos, the likes and the new comment cannot leak into the next test, and login state is cleared as before.

@@ -3,7 +3,9 @@
  * filtering, loading more, likes that need a login, video playback resume, the detail page and the
  * add form. setUp deep-copies the server's posts and comments, and tearDown puts them back and
  * logs the user out, so every test starts from the same data. Most tests first call openTab, which
- * waits for the first page and lays out the list. The row helper depends on that layout.
+ * waits for the first page and lays out the list. The row helper depends on that layout. Likes,
+ * playback, the detail page and the add form are also run with a topic picked, because a picked
+ * topic renumbers the rows; pick waits for the filtered page and lays the list out again.
  */
 package com.syriren.app.ui.fragment;
 
@@ -126,6 +128,27 @@
         // Waits until the three topic tags are shown before any tag is clicked.
         waitFor(() -> tags.getChildCount() == 3);
         return tags;
+    }
+
+    /**
+     * Picks the topic tag at the given index, waits until the list holds exactly the given posts in
+     * that order, and lays the list out again so that row() finds the new rows. A count alone is
+     * not waited on, because two topics of one post each keep the count at 1.
+     */
+    private void pick(int tag, String... infoIds) {
+        click(tags().getChildAt(tag));
+        waitFor(() -> {
+            if (adapter().getItemCount() != infoIds.length) {
+                return false;
+            }
+            for (int i = 0; i < infoIds.length; i++) {
+                if (!infoIds[i].equals(adapter().getItem(i).getInfoId())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        layout();
     }
 
     @Test
@@ -155,6 +178,18 @@
     }
 
     @Test
+    public void eachTopicShowsOnlyItsPostsAndAllShowsBothAgain() {
+        openTab();
+        // "#维权#" holds p5 alone, and "#求助#" p4 alone.
+        pick(2, "p5");
+        pick(1, "p4");
+        assertEquals("处理中", ((TextView) row(0, R.id.tv_status)).getText().toString());
+        // "#全部#" brings both back, newest first, with p4's row in its old place.
+        pick(0, "p5", "p4");
+        assertEquals("处理中", ((TextView) row(1, R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void loadMoreFollowsThePickedTopicAndAViewMadeAgainShowsTheList() {
         // Ten more #维权# posts: two pages in all, one of #求助#.
         for (int i = 0; i < 10; i++) {
@@ -171,6 +206,9 @@
         click(tags().getChildAt(1));
         // A topic with a single post cannot fill a page, so load-more must turn off.
         waitFor(() -> adapter().getItemCount() == 1 && !ReflectionHelpers.<Boolean>getField(refresh, "loadMoreEnabled"));
+        // Going back to "#全部#" fills a page again, so load-more must turn back on.
+        click(tags().getChildAt(0));
+        waitFor(() -> adapter().getItemCount() > 1 && ReflectionHelpers.<Boolean>getField(refresh, "loadMoreEnabled"));
 
         // The fragment's view is made again, and the list field is reassigned, because adapter()
         // reads that field.
@@ -203,9 +241,36 @@
     }
 
     @Test
+    public void likeUnderAPickedTopicReachesThePostInThatRow() {
+        openTab();
+        login("u1");
+        // With "#求助#" picked, row 0 is p4, while in the full list it is p5.
+        pick(1, "p4");
+        TextView up = (TextView) row(0, R.id.tv_anchor_up_apply);
+        click(up);
+        waitFor(() -> "1".equals(up.getText().toString()));
+        // The like must land on p4 only; p5 gets no like from u1.
+        assertTrue(server.post("p4").getAsJsonArray("diggUsers").contains(new JsonPrimitive("u1")));
+        assertFalse(server.post("p5").getAsJsonArray("diggUsers").contains(new JsonPrimitive("u1")));
+        assertTrue(adapter().getItem(0).getIsDigg());
+
+        // Back in the full list, the like follows p4 into row 1, and unliking there clears it.
+        pick(0, "p5", "p4");
+        assertTrue(adapter().getItem(1).getIsDigg());
+        TextView again = (TextView) row(1, R.id.tv_anchor_up_apply);
+        assertEquals("1", again.getText().toString());
+        click(again);
+        waitFor(() -> "点赞".equals(again.getText().toString()));
+        assertFalse(server.post("p4").getAsJsonArray("diggUsers").contains(new JsonPrimitive("u1")));
+        assertFalse(adapter().getItem(1).getIsDigg());
+    }
+
+    @Test
     public void playOpensThePlayerAndKeepsWherePlayingStopped() {
         // The server keeps absolute video URLs; the column's own host is not called.
         server.post("p5").addProperty("discloseVideo", server.base + "files/clip.mp4");
+        // p4 gets its own video, so that the second row can be played as well.
+        server.post("p4").addProperty("discloseVideo", server.base + "files/other.mp4");
         openTab();
         click(row(0, R.id.item_rebllion_video_play));
         ShadowActivity.IntentForResult play = shadowOf(main).getNextStartedActivityForResult();
@@ -217,6 +282,30 @@
         click(row(0, R.id.item_rebllion_video_play));
         // Playing the same item again must start from the returned position.
         assertEquals(5000, nextScreen(main).getIntExtra("ex_pos", 0));
+        // Another row must not take item 0's position: p4 in row 1 starts from the beginning.
+        click(row(1, R.id.item_rebllion_video_play));
+        Intent other = nextScreen(main);
+        assertEquals(server.base + "files/other.mp4", other.getStringExtra("ex_url"));
+        assertEquals(0, other.getIntExtra("ex_pos", 0));
+    }
+
+    @Test
+    public void playUnderAPickedTopicOpensThatRowsVideoAndKeepsItsPosition() {
+        server.post("p5").addProperty("discloseVideo", server.base + "files/clip.mp4");
+        server.post("p4").addProperty("discloseVideo", server.base + "files/other.mp4");
+        openTab();
+        // With "#求助#" picked, row 0 is p4, so p4's video must be the one played.
+        pick(1, "p4");
+        click(row(0, R.id.item_rebllion_video_play));
+        ShadowActivity.IntentForResult play = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoPlayActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals(server.base + "files/other.mp4", play.intent.getStringExtra("ex_url"));
+        shadowOf(main).receiveResult(play.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ex_pos_item", 0).putExtra("ex_pos", 3000));
+        click(row(0, R.id.item_rebllion_video_play));
+        Intent again = nextScreen(main);
+        assertEquals(server.base + "files/other.mp4", again.getStringExtra("ex_url"));
+        assertEquals(3000, again.getIntExtra("ex_pos", 0));
     }
 
     @Test
@@ -251,6 +340,35 @@
         assertEquals("评论 1", ((TextView) detail.findViewById(R.id.tv_anchor_comment)).getText().toString());
     }
 
+    @Test
+    public void commentUnderAPickedTopicOpensThatRowsPost() {
+        openTab();
+        login("u1");
+        // With "#维权#" picked, row 0 is p5, not p4 as row 1 of the full list.
+        pick(2, "p5");
+        click(row(0, R.id.tv_anchor_comment));
+        Intent intent = nextScreen(main);
+        assertEquals("p5", ((FRebellion) intent.getSerializableExtra("ex_data")).getInfoId());
+        ApplyDetailActivity detail = open(intent, ApplyDetailActivity.class);
+        TextView up = detail.findViewById(R.id.tv_anchor_up);
+        click(up);
+        // The like on the detail page must reach the filtered list's row 0, which holds p5.
+        waitFor(() -> adapter().getItem(0).getIsDigg());
+        assertEquals("p5", adapter().getItem(0).getInfoId());
+        assertTrue(server.post("p5").getAsJsonArray("diggUsers").contains(new JsonPrimitive("u1")));
+        click(up);
+        waitFor(() -> !adapter().getItem(0).getIsDigg());
+
+        // p5 may already have comments, so the wait is on the server's array growing by one.
+        int before = server.data.getAsJsonArray("comments").size();
+        click(detail.findViewById(R.id.comment_write_comment));
+        sendComment("这件事有进展了吗？");
+        waitFor(() -> server.data.getAsJsonArray("comments").size() == before + 1);
+        JsonArray all = server.data.getAsJsonArray("comments");
+        JsonObject written = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("p5", written.get("objId").getAsString());
+        assertEquals("这件事有进展了吗？", written.get("comment").getAsString());
+    }
 
     @Test
     public void addNeedsLoginThenOpensTheFormWithTheTopics() {
@@ -266,4 +384,16 @@
         assertEquals(ApplyCommitActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(3, ((List<?>) form.getSerializableExtra("vals")).size());
     }
+
+    @Test
+    public void addUnderAPickedTopicStillOffersEveryTopic() {
+        openTab();
+        login("u1");
+        // A picked topic narrows the list, but the form must still be given all three topics.
+        pick(1, "p4");
+        click(fragment.getView().findViewById(R.id.iv_add));
+        Intent form = nextScreen(main);
+        assertEquals(ApplyCommitActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(3, ((List<?>) form.getSerializableExtra("vals")).size());
+    }
 }
